The "获取验证码" button on the registration screen has a 60-second resend cooldown, but it only lives as long as the current screen. Rotating the device, or backing out and opening registration again, brings the button back enabled and ready straight away, so the cooldown is easy to get around and users can fire repeated code requests. The remaining wait should survive the screen being recreated or reopened. A failed code request should still end the wait at once. A stale wait, such as one left from before a reboot, must never lock the button.

Today the countdown is a single CountDownTimer field, built when the activity is constructed, with a fixed 60000 ms length and 1000 ms steps. When checkUserIsExist gets a passing status, it starts that timer, disables and greys buttonGetVerifyCode, and then calls getVerifyCode. onTick writes "重获（n）" into the button. onFinish re-enables the button and restores "获取验证码" with its normal colour and background. onDestroy cancels the timer, and the getVerifyCode failure path cancels it and calls onFinish by hand.

All of that state sits in the activity instance. Once the instance is destroyed, nothing remembers that a code went out a few seconds ago. A rotation builds a fresh activity whose timer has not been started, so the button is enabled again. Pressing back to the login screen and opening registration again does the same. The server probably throttles code requests on its own, but the screen should not invite the user to hammer it, and the countdown text is the only feedback they get about when a new code may be asked for.

Saved instance state would only cover rotation. It does nothing for the user who leaves and comes back, because LoginActivity opens registration with a plain gotoActivity and no bundle. So I keep the end of the cooldown in the activity's shared preferences, under a small dedicated name and key. Every new instance can read it in onCreate, and the same mechanism handles both rotation and re-entry. A new preference file changes nothing the server or any existing saved data depends on.

I store the end as a SystemClock.elapsedRealtime value, not a wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the clock. Its only weakness is that it restarts from zero after a reboot. A stored end from before a reboot would then look far in the future. To handle that, I accept a stored end only if the remaining time is above zero and no more than COUNTDOWN_MILLIS. Anything else is discarded and the key is removed. A reboot followed by a very quick reopen could in theory land inside the window and lock the button for at most 60 s, which is harmless.

Because the timer length now depends on how much time is left, a field built once with a fixed length no longer works. The timer becomes a nullable field that a new startCountdown(end) creates each time. It cancels any earlier timer, stores the end, locks the button, and starts a CountDownTimer lasting end minus the current elapsedRealtime. The onTick text keeps the exact format and truncation of today's code. onFinish calls stopCountdown, which cancels the timer, clears the stored end and unlocks the button. Calling cancel on a timer that has already finished is harmless. If the computed length is zero or negative, CountDownTimer finishes at once, and that path simply unlocks the button.

Locking and unlocking move into two small helpers. The lock lines were inline in checkUserIsExist, and the unlock lines were in onFinish. I keep the same colours (0xffbfbfbf and 0xff3f3f3f), backgrounds and text, so nothing looks different while the cooldown runs or after it ends. resumeCountdown, called right after initView in onCreate, reads the stored end and either restarts the countdown from it or throws it away.

The checkUserIsExist success branch shrinks to startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) followed by getVerifyCode(phone). Its comment has to say that the cooldown is now also stored. The getVerifyCode failure path uses stopCountdown instead of cancel plus a hand-called onFinish. That matters more now. If the stored end were left behind after a failed request, the next screen would keep the user waiting for a code that was never sent. Its comment changes accordingly.

onDestroy must not clear the stored end, because keeping it is the whole point. It only cancels the running timer so it stops touching views of a dead screen. The class header comment says onDestroy cancels a shared timer. I rewrite it to say the end is kept in preferences and survives the screen.

Here is an example with the present lines. Suppose the user passes the phone check at elapsedRealtime 100,000 and rotates at 115,000. The new instance shows an enabled "获取验证码" button right away. With the new lines, the press stores an end of 160,000. The recreated instance reads it, computes 45,000 ms remaining (within 0 to 60,000), locks the button and counts down. The first tick arrives a moment later with a little under 45,000 ms left and shows "重获（44）". At 160,000 the button unlocks and the key is removed.

Now the reboot case. Say an end of 160,000 was stored and the device restarted. The screen is opened at elapsedRealtime 20,000. The remaining time works out to 140,000, which is above COUNTDOWN_MILLIS, so the value is dropped and the button starts enabled. Without the upper bound, the user would be locked out for over two minutes with a countdown starting at 139.

Some edge cases remain. A getVerifyCode failure that arrives after the user has already left and reopened the screen belongs to the old instance. It clears the stored end and unlocks the old, invisible button, while the new instance's timer keeps running to its end. That is probably acceptable, since the only effect is a slightly longer wait on the visible screen. A checkUserIsExist success that lands after its screen was destroyed could start a timer on dead views. That behaviour exists today already, and this task does not need to change it. The cooldown is deliberately global rather than per phone number. The button was never tied to a particular number, and keying by phone would mean restoring the phone field too.

preferences are written with commit, not apply, to stay within the oldest API level this code probably targets. A write happens only when a cooldown starts, ends or is discarded, so the synchronous write is not a concern. Context and SharedPreferences need imports, and so does SystemClock. All three are plain platform classes.

Callers are unaffected. LoginActivity still opens the screen with no extras, and the test in AccountTest still launches it the same way. Nothing public is renamed. No text, colour or validation rule changes outside the cooldown itself.

A test should pin down several things. Start a cooldown, destroy the activity, and relaunch it: the code button must come back disabled with a "重获" label. A stored end more than 60 s ahead must be ignored and removed. A failed code request must leave no stored end, so the next launch starts enabled. Because the value now outlives an activity, tests that launch RegisterActivity should clear this preference file in their setup. Otherwise a cooldown left by one test could lock the button in the next.

@@ -2,15 +2,19 @@
  * Registers a new account by phone number. Asking for a code first checks the phone locally, then
  * calls checkUserIsExist on the server. Only a passing status locks the code button, starts the
  * 60-second countdown and sends the code request. The register button checks all fields and
- * submits phone, password, code and invite code, finishing the activity on success. The countdown
- * timer is shared by these callbacks and by onDestroy, which cancels it so it stops updating the
- * button once the screen is gone.
+ * submits phone, password, code and invite code, finishing the activity on success. The end of the
+ * countdown is kept in shared preferences, so a screen that is recreated or opened again while it
+ * runs keeps the code button locked for the time that is left. onDestroy only cancels the timer so
+ * it stops updating the button once the screen is gone; the stored end stays.
  */
 package com.zalsavel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,16 +51,28 @@
 	private TextView textViewUserRegisterAgreement;
 	private LoadDialog loadDialog;
 
+	/** Length of the resend cooldown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Step between two updates of the countdown text, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String PREFS_NAME = "register_verify_code";
+	/** Stored end of the cooldown, as a SystemClock.elapsedRealtime value. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/** The running countdown, or null when the code button is free. */
+	private CountDownTimer timer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		cancelTimer();
 		super.onDestroy();
 	}
 
@@ -127,15 +143,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, responseInfo.result);
 				BaseResult bs = TRequest.fastParse(responseInfo.result);
-				// A passing status means the number may be used, so the button is disabled and
-				// greyed before the code is requested; the failure path in getVerifyCode undoes
-				// this.
+				// A passing status means the number may be used, so the cooldown is started (the
+				// button is disabled and greyed, and the end is stored) before the code is
+				// requested; the failure path in getVerifyCode undoes this.
 				if (BaseResult.checkStatus(bs.getStatus())) {
-					timer.start();
-					buttonGetVerifyCode.setEnabled(false);
-					buttonGetVerifyCode.setTextColor(0xffbfbfbf);
-					buttonGetVerifyCode
-							.setBackgroundResource(R.drawable.ic_forget_password_btn_pressed);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					getVerifyCode(phone);
 				} else {
 					ToastUtil.showShort(getActivity(), bs.getMsg());
@@ -157,26 +169,105 @@
 	}
 
 	/**
-	 * Counts down 60 s in 1 s steps. onTick shows the whole seconds left, so 45,000 ms remaining
-	 * shows "重获（45）", and onFinish re-enables the button and restores its normal text and colours.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			buttonGetVerifyCode.setText("重获（"
-					+ (int) (millisUntilFinished / 1000) + "）");
-		}
-
-		@Override
-		public void onFinish() {
-			buttonGetVerifyCode.setEnabled(true);
-			buttonGetVerifyCode.setText("获取验证码");
-			buttonGetVerifyCode.setTextColor(0xff3f3f3f);
-			buttonGetVerifyCode
-					.setBackgroundResource(R.drawable.ic_forget_password_btn);
-		}
-	};
+	 * Picks up a cooldown left by an earlier instance of this screen. Only an end that is still
+	 * ahead and at most one full cooldown away is trusted; anything else, such as an end stored
+	 * before a reboot restarted elapsedRealtime, is discarded so the button starts free.
+	 */
+	private void resumeCountdown() {
+		long end = loadCountdownEnd();
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(end);
+		} else if (end != 0) {
+			saveCountdownEnd(0);
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down to the given elapsedRealtime end in 1 s steps, storing
+	 * the end so a later instance of this screen can continue from it. onTick shows the whole
+	 * seconds left, so 45,000 ms remaining shows "重获（45）", and onFinish ends the cooldown.
+	 * 
+	 * @param end
+	 */
+	private void startCountdown(long end) {
+		cancelTimer();
+		saveCountdownEnd(end);
+		lockVerifyCodeButton();
+		timer = new CountDownTimer(end - SystemClock.elapsedRealtime(),
+				COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				buttonGetVerifyCode.setText("重获（"
+						+ (int) (millisUntilFinished / 1000) + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends the cooldown, on time or early: the timer stops, the stored end is cleared and the code
+	 * button gets its normal text and colours back.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		saveCountdownEnd(0);
+		unlockVerifyCodeButton();
+	}
+
+	/**
+	 * Stops the running timer without touching the stored end or the button.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void lockVerifyCodeButton() {
+		buttonGetVerifyCode.setEnabled(false);
+		buttonGetVerifyCode.setTextColor(0xffbfbfbf);
+		buttonGetVerifyCode
+				.setBackgroundResource(R.drawable.ic_forget_password_btn_pressed);
+	}
+
+	private void unlockVerifyCodeButton() {
+		buttonGetVerifyCode.setEnabled(true);
+		buttonGetVerifyCode.setText("获取验证码");
+		buttonGetVerifyCode.setTextColor(0xff3f3f3f);
+		buttonGetVerifyCode
+				.setBackgroundResource(R.drawable.ic_forget_password_btn);
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private long loadCountdownEnd() {
+		return getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+	}
+
+	/**
+	 * Stores the cooldown end; 0 removes it.
+	 * 
+	 * @param end
+	 */
+	private void saveCountdownEnd(long end) {
+		SharedPreferences.Editor editor = getCountdownPrefs().edit();
+		if (end == 0) {
+			editor.remove(KEY_COUNTDOWN_END);
+		} else {
+			editor.putLong(KEY_COUNTDOWN_END, end);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * 获取验证码
@@ -195,10 +286,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showShort(getActivity(), msg);
-				// cancel alone does not run onFinish, so it is called directly to restore the
-				// button.
-				timer.cancel();
-				timer.onFinish();
+				// Ends the cooldown at once and clears the stored end, so neither this screen nor
+				// a later one keeps the button locked for a code that was never sent.
+				stopCountdown();
 			}
 		});
 	}
